WeldenixDeserializer always parses the unwrapped payload with a plain, unconfigured Gson. Whatever a caller sets up on its own builder, such as a naming policy, a date format or adapters for nested types, is silently ignored for everything inside the payload of a type registered with this deserializer. Whoever creates a deserializer should be able to supply the Gson that parses its payload, and that Gson should be used for every kind of response, wrapped or not. Deserializers created without one, as all are today, must keep giving the same results.

Every path through the deserializer ends in the same kind of call: a new Gson is created on the spot and asked to parse some part of the input. That holds for parameterized types, for the six classes matched by simple name, for the Results member, for a "d" without Results, and for input that has no "d" at all. The choice of which element to parse varies, but the configuration used to parse it never does. It is always Gson's defaults.

The consequence is easy to miss from the outside. A caller registers this class on a GsonBuilder and may reasonably expect the other settings on that builder to hold for the same response. They do not. Once Gson hands the element to this deserializer, the builder's naming policy, date format and nested adapters are out of the picture, because the object that does the real work has never heard of them. Often nothing fails either: a field whose name does not match simply keeps its default value.

Take a list class whose items have a field called label, and the input {"d":{"Results":[{"Label":"a"}]}}. Suppose the caller's builder uses the UPPER_CAMEL_CASE field naming policy. Today the Results array is picked out correctly, but the plain Gson looks for a key spelled label, finds only Label, and leaves the field null. If the deserializer holds a Gson built with that policy, the same array is picked out and the item comes back with label set to "a". For {"d":{"Label":"a"}} and a single item class the story is the same through the path without Results: null now, "a" with the supplied Gson.

The obvious alternative is the JsonDeserializationContext that Gson passes in, since it carries the caller's full configuration. It does not work for the outer type. Asking the context to deserialize typeOfT leads straight back to the adapter registered for that type, which is this one. The payload normally has no "d" of its own, so the second call would fall to the last line, ask the context again with the same element, and never finish. That is the reason the present code keeps away from the caller's configuration, and I want to keep that property.

So the Gson should come in through the constructor and be kept in a final field. A Gson is finished once it is built, and it has to exist before the deserializer that receives it. It therefore cannot have that very instance registered, and a parse cannot loop back into it. The present comment explains safety by the Gson being fresh, which stops being the reason, so it has to state this ordering instead.

One awkward combination remains possible. The supplied Gson may have a different WeldenixDeserializer registered for the same type, for example when a caller reuses a Gson from elsewhere in the application. That does not loop, but the other instance receives the payload, and it parses with its own Gson, which is probably a plain one. The outer settings would then be lost again for that object's fields. I do not try to detect this; I say in the constructor's documentation that the same type should not be registered there, which is enough for a setting chosen in code.

A setter would also be possible, but these objects are handed to a builder and then used by whatever thread parses a response, so a value fixed at construction is the safer shape. I also considered accepting a GsonBuilder. A Gson is simpler: the caller decides when it is complete, and later changes to a builder cannot matter.

The existing callers matter most for compatibility. The services register instances created with no arguments, for types such as Session, Event and Tag.List. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare a public no-argument constructor that passes a plain new Gson(). The only difference there is that one plain Gson serves all parses of an instance where each parse used to build its own. The configuration is identical and Gson is safe to share between threads, so the parsed results are the same.

All ten parse calls have to move to the field together. If one of the name-matched branches kept its own Gson, PagedLeadResponse, say, would ignore the setting while LeadResponse honoured it, and nobody would guess why. The branching itself stays exactly as it is, including which classes are read from the whole "d" object. The description at the top of the class should mention that the parsing Gson can be supplied.

A test should use a naming policy, because its effect does not depend on locale. It should pin down that the supplied Gson is used for a parameterized type, for one of the classes matched by name, for a Results payload, for a "d" without Results, and for input without "d". Beside these, a deserializer created without arguments should still leave the mismatched field null, which shows that the default has not shifted.

@@ -3,6 +3,8 @@
  * object with "d": parameterized types and six named response classes are parsed from "d" itself.
  * Any other type is parsed from "d".Results when that member exists, and from "d" otherwise. When
  * there is no "d" object, the whole input is parsed.
+ *
+ * The parsing is done by a plain Gson unless the caller supplies a configured one.
  */
 package com.weldenix.activity.network.utils;
 
@@ -20,6 +22,29 @@
 
     public final static String TAG = WeldenixDeserializer.class.getSimpleName();
 
+    // Parses whichever part of the response holds the payload.
+    private final Gson payloadGson;
+
+    /**
+     * Parses the payload with a plain Gson, without custom adapters or settings.
+     */
+    public WeldenixDeserializer() {
+        this(new Gson());
+    }
+
+    /**
+     * Parses the payload with the given Gson, so that its naming policy, date format and
+     * adapters for nested types apply inside the payload. Settings of the Gson on which this
+     * deserializer is registered do not reach the payload by themselves.
+     *
+     * @param payloadGson the Gson to parse with. It should not have another WeldenixDeserializer
+     *                    registered for the same type, since that one would take over the payload
+     *                    and parse it with its own Gson.
+     */
+    public WeldenixDeserializer(Gson payloadGson) {
+        this.payloadGson = payloadGson;
+    }
+
 
     @Override
     public T deserialize(JsonElement json, Type typeOfT,
@@ -36,9 +61,9 @@
 
 
                     if(typeOfT instanceof ParameterizedType){
-                        // A fresh Gson has none of the caller's adapters registered, so this parse
-                        // does not come back into this method.
-                        return new Gson().fromJson(content, typeOfT);
+                        // payloadGson was built before this deserializer was created, so it cannot
+                        // have this instance registered, and the parse does not come back to it.
+                        return payloadGson.fromJson(content, typeOfT);
                     }
 
                     // Reached only for types that are not parameterized; the cast treats typeOfT
@@ -48,24 +73,24 @@
                     // Classes are matched on their simple name, ignoring case. These classes skip
                     // the Results step below and are built from the whole "d" object.
                     if (cls.getSimpleName().equalsIgnoreCase("PagedCalendarViewResponse")) {
-                        return new Gson().fromJson(content, typeOfT);
+                        return payloadGson.fromJson(content, typeOfT);
 
                     } else if (cls.getSimpleName().equalsIgnoreCase("DiscussionResponse")) {
 
-                        return new Gson().fromJson(content, typeOfT);
+                        return payloadGson.fromJson(content, typeOfT);
 
                     } else if (cls.getSimpleName().equalsIgnoreCase("PagedEntityResponse")) {
 
-                        return new Gson().fromJson(content, typeOfT);
+                        return payloadGson.fromJson(content, typeOfT);
                     } else if (cls.getSimpleName().equalsIgnoreCase("PagedEntrySearchResponse")) {
 
-                        return new Gson().fromJson(content, typeOfT);
+                        return payloadGson.fromJson(content, typeOfT);
                     } else if (cls.getSimpleName().equalsIgnoreCase("GoogleSignInResponseDTO")) {
 
-                        return new Gson().fromJson(content, typeOfT);
+                        return payloadGson.fromJson(content, typeOfT);
                     }else if (cls.getSimpleName().equalsIgnoreCase("PagedLeadResponse")) {
 
-                        return new Gson().fromJson(content, typeOfT);
+                        return payloadGson.fromJson(content, typeOfT);
                     }
 
                     // Other types take their payload from Results: for {"d":{"Results":[...]}},
@@ -73,7 +98,7 @@
                     JsonElement results = content.getAsJsonObject().get("Results");
 
                     if (results != null) {
-                        return new Gson().fromJson(results, typeOfT);
+                        return payloadGson.fromJson(results, typeOfT);
                     }
                 }
 
@@ -82,11 +107,11 @@
 
                 // Reached when "d" is not an object, or when it is an object without a Results
                 // member.
-                return new Gson().fromJson(content, typeOfT);
+                return payloadGson.fromJson(content, typeOfT);
             }
         }
 
         // The input is not an object, or it has no "d" key, so it is parsed as it stands.
-        return new Gson().fromJson(json, typeOfT);
+        return payloadGson.fromJson(json, typeOfT);
     }
 }
